The x4 score bonus ends without warning. Twenty seconds after pickup its icon simply disappears and the multiplier drops, so a player cannot plan around the loss. The icon should visibly warn before the bonus runs out and blink faster just before the end. It must still be shown normally at the start of every round, including a round that began while it was blinking.

When the x4 power-up is picked up, `update` sets `powerUp_x4_Selected`, sets `scoreMultiplier` to 4 and sends the icon with a short `MoveModifier` to a fixed spot near the top of the screen. The other power-ups park beside it at the same height, so these icons act as the on-screen indicator of the active multiplier. `powerUp4Timer` then counts up. Until it exceeds 20 nothing about the icon changes. When it does, the multiplier falls back to 3, 2 or 1, the icon jumps to y -1000 and the flag is cleared. The player has no cue that the bonus is ending, which is a gap in feedback rather than in logic.

The most direct cue is to blink the icon itself, since it already stands for the bonus. I considered an `AlphaModifier` loop, which matches how the file drives the bobbing with modifiers. However, it needs a new import and a way to start it exactly once. It would also keep running after a pause, because modifiers are not gated by `mGamePaused` while the timer is. Deriving visibility from `powerUp4Timer` inside the existing `powerUp_x4_Selected` block avoids all three problems. The blink stays in step with the countdown, stops when the game is paused, and needs no new field. `setVisible` is a plain entity call on the sprite.

The rule is this. Above 15 seconds the icon is visible when `(int) (powerUp4Timer * 4)` is even, which toggles it every quarter second. Above 18 seconds the factor becomes 8, which doubles the rate. At a timer of 15.1, 15.1 × 4 = 60.4, giving 60, so the icon is shown. At 15.3 the value is 61.2, giving 61, so it is hidden. At 18.2, 18.2 × 8 = 145.6, giving 145, so it is hidden. Today all of these moments show a steady icon. Below 15 seconds the new code never touches visibility, so the first 15 seconds look exactly as they do now. Scoring, the fallback multiplier and the 20-second limit stay as they are.

Two places have to leave the icon visible again. On expiry the icon may be in a hidden phase when it is moved to y -1000. It is parked off-screen anyway, but I make it visible there so the next pickup never starts hidden. The more important place is `setRestart`. A round can end while the bonus is blinking, and the caller then restarts through `setRestart`, which resets position and modifiers but not visibility. Without a reset the x4 icon could stay invisible for the whole next round. So `setVisible(true)` goes next to its `clearEntityModifiers` there. The expiry comment also has to mention the restored visibility.

When pausing mid-blink, the icon freezes in its current phase, possibly hidden, until play resumes. That seems acceptable because the countdown freezes with it. A test should check three things with stepped `update` calls. The icon stays visible up to 15 seconds. It alternates at the two rates after 15 and after 18 seconds. It is visible after expiry and after `setRestart` called at a hidden moment.

@@ -145,6 +145,8 @@
 			powerUp_x3_Selected = false;
 			
 			powerUp_x4.clearEntityModifiers();
+			// A round can end while the x4 icon is in the hidden phase of its expiry blink.
+			powerUp_x4.setVisible(true);
 			powerUp_x4.setPosition(7480, -500);
 			if(NetworkStatus.getInstance(activity).isOnline(activity)){
 				powerUp_x4.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
@@ -262,8 +264,16 @@
 			// the x4 bonus runs out after 20 seconds, falling back to the best remaining multiplier
 			if(powerUp_x4_Selected){
 				powerUp4Timer += pSecondsElapsed;
-				// On expiry the x4 icon is moved to y -1000 and its flag cleared, which also stops
-				// this timer; the icon then scrolls on at that height.
+				// During the last 5 seconds the x4 icon blinks to warn that the bonus is ending:
+				// every quarter second at first, twice as fast in the final 2 seconds. Visibility
+				// follows the timer, so the blink freezes with it while the game is paused.
+				if(powerUp4Timer > 18){
+					powerUp_x4.setVisible(((int) (powerUp4Timer * 8)) % 2 == 0);
+				}else if(powerUp4Timer > 15){
+					powerUp_x4.setVisible(((int) (powerUp4Timer * 4)) % 2 == 0);
+				}
+				// On expiry the x4 icon is made visible again, moved to y -1000 and its flag
+				// cleared, which also stops this timer; the icon then scrolls on at that height.
 				if(powerUp4Timer > 20){
 					if(powerUp_x3_Selected){
 						scoreMultiplier = 3;
@@ -273,6 +283,7 @@
 						scoreMultiplier = 1;
 					}
 					powerUp_x4.setPosition(300, -1000);
+					powerUp_x4.setVisible(true);
 					powerUp_x4_Selected = false;
 				}
 			}
